The set of article item names the JSON decoder understands is fixed in the source, so an app that has its own article item class, or receives a known item under a second name, only ever gets UnsupportedItem for it. Let an app supply extra type names with their item classes when it creates the article item factory. Creating it with no arguments must behave exactly as today. Supplying a name that is already built in, or mapping a name to ArticleItem itself, should fail at creation with an IllegalArgumentException naming the offending type. Later changes to the supplied map must have no effect.

The factory answers one question: which class does a JSON "type" name stand for. Today the answer comes from the variants getter, which returns a literal map starting with "ad-space-multiplatform" and ending with "linked-image-widget". The class takes no constructor arguments, so nothing outside the source can add to that map. The comment on the getter spells out the consequence: a name that matches no key yields UnsupportedItem.

That is a sound default for names nobody knows, but it is a dead end for names an app does know. If an app has its own ArticleItem implementation, or a feed sends an existing item under a second name, the only way in is to change the literal. The need is therefore for an opening in the lookup table, not for a different lookup.

The opening I want is an optional constructor parameter holding a map from name to item class, with an empty default. It has the same shape as variants, so the superclass needs no new concept. MoshiJsonParser registers the factory with a plain ArticleItemAdapterFactory() call, and that call keeps compiling because the parameter has a default. With an empty map the merged result has the same entries in the same order, so that parser decodes what it decodes now until someone decides to pass names to it.

I could make the class open and let apps override variants instead. That would hand them the whole table, including the ability to drop or swap built-in entries by accident, and every subclass would have to remember to merge with the parent. A second factory for ArticleItem is no better: type matches ArticleItem itself, and Moshi uses the first factory that returns an adapter, so two of them would compete and not combine.

The next decision is what happens when an app supplies a name that is already in the table. Plain map addition would let the later entry win, silently changing what "ad-space" means for the entire article list. Letting the built-in entry win silently is just as confusing, because the app's class would never be used. I prefer to refuse at construction, with a message that names the type. That keeps the option strictly additive and surfaces the mistake where it is made, not somewhere in a decoded article.

One more input has to be refused. The value type is Class<out ArticleItem>, and that admits ArticleItem::class.java. The comment on type explains why the current table is safe: the per-name adapters are requested for subclasses, so they never come back to this factory. A name mapped to ArticleItem itself would break that, since asking Moshi for its adapter is exactly the request this factory matches. The compiler cannot exclude it, so the same check does, and the comment on type should say so.

Take the comment's own example, {"type":"headline"}. Under the present lines it finds no key and becomes UnsupportedItem. With a factory created from mapOf("headline" to Headline::class.java), the merged table has that key and the item goes to the Headline adapter, while "article-headline" still works beside it; two names for one class are fine. By contrast, a factory created from mapOf("ad-space" to Headline::class.java) throws IllegalArgumentException with the text: Article item type "ad-space" is already built in. Matching stays exact, so "Headline" with a capital is still unsupported in the first case.

Because variants is a getter, it is evaluated on each read, and holding on to the caller's map would let later mutations slip past the checks. So I copy the map first and validate the copy. The check needs the built-in names on their own, which is the reason for separating them from the merged view. They remain a getter without a backing field, so reading them while the instance is still being constructed is safe regardless of declaration order.

Initialisation order deserves one look. The stored copy is assigned only after the superclass constructor has run, so a superclass that read variants in its constructor would fail. The type property is already an initialised field with the same limitation, so AbstractAdapterFactory probably reads these members only when Moshi asks it for an adapter, but that should be confirmed. The app also remains responsible for Moshi being able to build an adapter for each class it supplies.

Tests should pin down that a factory without arguments still yields UnsupportedItem for "headline", and that supplying the name decodes it to a Headline. They should also cover both refusals, checking that the message carries the type name, and show that mutating the supplied map after construction changes nothing. A mixed list with one built-in, one supplied and one unknown name would confirm that the three outcomes coexist in order.

@@ -3,7 +3,8 @@
  * dispatching adapter can decode a mixed list of headline, byline, body, paywall, branding and
  * widget entries. Besides body-level names such as "image", "slideshow" and "teaser", it covers
  * items that frame the body, including "article-body", "article-start" and "article-end". It has
- * no HtmlTag.TYPES entries, so those names decode here only if they equal a key listed below.
+ * no HtmlTag.TYPES entries, so those names decode here only if they equal a key listed below or
+ * one that the app supplies when it creates the factory.
  */
 package se.brinevo.api.gyarados.adapter
 
@@ -41,13 +42,26 @@
 /**
  * Matches only requests for ArticleItem itself. A property typed as a concrete item class is left
  * to Moshi's other adapters.
+ *
+ * An app with item classes of its own, or with a second name for a known item, can supply them
+ * when it creates the factory. Without any, only the built-in names decode.
+ *
+ * @param additionalVariants item classes by JSON "type" name, added to the built-in ones. Moshi
+ * must be able to provide an adapter for each class.
+ * @throws IllegalArgumentException if a name is already built in or maps to ArticleItem itself
  */
-class ArticleItemAdapterFactory : AbstractAdapterFactory<ArticleItem>() {
+class ArticleItemAdapterFactory(
+    additionalVariants: Map<String, Class<out ArticleItem>> = emptyMap()
+) : AbstractAdapterFactory<ArticleItem>() {
+
+    private val additionalVariants: Map<String, Class<out ArticleItem>> =
+        checkedCopy(additionalVariants)
 
     /**
      * Moshi asks for ArticleItem itself when it decodes each element of a List<ArticleItem>, so
      * that request matches here. The per-name adapters are requested for subclasses such as
-     * Headline, so they do not loop back into this factory.
+     * Headline, so they do not loop back into this factory. Names supplied by the app are held to
+     * the same rule by checkedCopy.
      */
     override val type = ArticleItem::class.java
     /**
@@ -58,11 +72,17 @@
 
     /**
      * Name lookup is exact and case-sensitive: {"type":"article-headline"} uses the Headline
-     * adapter, while "Article-Headline" or "headline" find no key and yield UnsupportedItem.
-     * Related classes can sit under separate names, such as AdSpaceMultiPlatform and its nested
-     * AdSpace, and each name gets its own adapter.
+     * adapter, while "Article-Headline" or "headline" find no key and yield UnsupportedItem, unless
+     * the app has supplied them. Supplied names come after the built-in ones and never replace one.
      */
     override val variants: Map<String, Class<out ArticleItem>>
+        get() = builtInVariants + additionalVariants
+
+    /**
+     * The names that every instance knows. Related classes can sit under separate names, such as
+     * AdSpaceMultiPlatform and its nested AdSpace, and each name gets its own adapter.
+     */
+    private val builtInVariants: Map<String, Class<out ArticleItem>>
         get() = mapOf(
             "ad-space-multiplatform" to AdSpaceMultiPlatform::class.java,
             "ad-space" to AdSpaceMultiPlatform.AdSpace::class.java,
@@ -94,4 +114,24 @@
             "teaser" to TeaserWidget::class.java,
             "linked-image-widget" to LinkedImageWidget::class.java
     )
+
+    /**
+     * Copies the supplied names, so that later changes to the caller's map have no effect, and
+     * rejects a name that would hide a built-in one or send Moshi back to this factory.
+     */
+    private fun checkedCopy(
+        supplied: Map<String, Class<out ArticleItem>>
+    ): Map<String, Class<out ArticleItem>> {
+        val copy = supplied.toMap()
+        val builtInNames = builtInVariants.keys
+        for ((name, itemClass) in copy) {
+            require(name !in builtInNames) {
+                "Article item type \"$name\" is already built in"
+            }
+            require(itemClass != ArticleItem::class.java) {
+                "Article item type \"$name\" must map to a concrete item class, not ArticleItem"
+            }
+        }
+        return copy
+    }
 }
